When a braille or speech move lands on an empty virtual view, this state steps past it and then waits for that view's parent to report a page turn. Until that report arrives, every focus event is consumed. If it never comes, for example because the page did not turn or the view was replaced, focus stays held back indefinitely, and callers have no way to give up. I want an optional bound on how many focus events that wait may swallow before it lapses. Callers also need a way to abandon a pending move and to ask whether a page-turn wait is in progress.

Today the pending move works like this. In mode 1, onNodeFocused sees an empty virtual view. It sets focusMode to 3, reads the stored direction from pendingChange and steps the cursor with nextControl or previousControl. From then on nothing in onNodeFocused can end the wait. While pendingFocus is true, every path through it returns true, as its own opening comment says. In practice the only exit from mode 3 is onNodeChildChanged: the focused control must be an empty virtual view, its parent must be the changed child, and focusMode must be 3. Only then does the method reset the three flags and hand the move on. The switch in onNodeFocused dispatches on IntEnums.ordinal(focusMode), and I do not rely on how 3 maps there. The comments describe mode 3 as the state in which onNodeChildChanged waits, so it probably falls to the default branch, which just returns true.

The weakness is that this wait has no way out. Suppose the parent never reports a change, or reports it while the cursor is on some other node. Then active stays true, focusMode stays 3, and the static pendingFocus stays true. The braille manager checks BrailleFocusState.pendingFocus itself, so a stuck flag probably affects more than this instance. The speech handler returns the result of onNodeFocused, so every later focus event it forwards is reported as consumed. The user is then stuck with focus that never settles, and the only cure is another move that happens to produce the right child-changed event.

What I want is an opt-in bound. I am adding a public int, maxSettleEvents, with a default of 0. A value of zero or less keeps the wait unbounded, exactly as now, so neither the braille manager nor the speech handler changes behaviour unless it sets the field. With a positive value, onNodeFocused counts the focus events it sees while in mode 3. When the count passes the bound, it resets the state and returns false. The count lives in a private int, settleEvents.

I chose to count focus events rather than to time the wait. The file has no clock and no handler to post a delayed reset to, and focus events are already what this class is fed. A timer would also have to be cancelled on every normal exit. A counter is plain state that the existing reset points can clear. I also considered bounding child-changed events, but those are the signal the wait needs, not the symptom of it hanging. It is the swallowed focus events that the user feels.

The check sits before the switch, directly after the existing "pending but inactive" early return. Placing it there means it does not depend on how IntEnums.ordinal treats 3. It also fires only when this instance is the active one. The condition is focusMode == 3 together with maxSettleEvents > 0. The counter goes up first and the comparison is strictly greater than. So maxSettleEvents is the number of events that are still consumed, and the event after them ends the wait. That event returns false. I want the focus that finally arrives to be left to the caller, so it can be spoken or brailled normally rather than eaten by a wait that has just been given up. This is the one path that breaks the rule in the opening comment of onNodeFocused, so that comment now names the exception.

Here is an example with maxSettleEvents set to 2. Mode 1 sees an empty virtual view, so focusMode becomes 3 and the counter starts at 0. The next focus event makes settleEvents 1; that is not greater than 2, so the event goes on to the switch and returns true as today. The second makes it 2 and is also consumed. The third makes it 3, which is greater than 2. Active becomes false, focusMode 1, pendingFocus false, settleEvents 0, and the call returns false. Under the present lines all three calls return true and the state stays in mode 3. With the default maxSettleEvents of 0, the new block is skipped entirely and the same three calls give true, true, true, as now.

A bound of 1 is probably too tight. Stepping the cursor in mode 1 likely raises a focus event of its own on the next node, and that event would use up the budget before the page turn has a chance to report. I document the field as the count of consumed events, so callers can size it with that in mind. I do not pick a non-zero default, because that would change what both existing callers get.

To keep the counter honest, every place that returns to idle must also clear it. Today the three-flag reset is written out three times: twice in onNodeFocused, for cases 1 and 2, and once in onNodeChildChanged. I am folding these into a private resetState that sets active false, focusMode 1 and pendingFocus false, and also zeroes settleEvents. The order of those assignments never mattered, because nothing reads them in between. The comments at those sites stay true once they mention the counter. In particular, the reset in onNodeChildChanged still runs before the callback, so navigation raised by the braille or speech hand-off still finds no focus pending. Entering mode 3 also sets settleEvents to 0 explicitly. Callers set active and focusMode directly, without going through this class, so I do not want the start of a wait to depend on some earlier path having cleared it.

The second part of the request is an explicit way out. cancelPendingFocus abandons the move without calling the braille manager or the speech handler, and returns whether there was anything to abandon. It acts only when this instance is active. pendingFocus is static and shared: the braille manager and the speech handler each own a BrailleFocusState, the speech handler sets the flag and the braille manager reads it. An inactive instance clearing it could cancel the other one's move. So an inactive instance returns false and touches nothing.

isWaitingForPageTurn returns active && focusMode == 3. It lets a caller tell that the state has stepped past an empty view and is holding focus, for example to decide whether to cancel. It only reads state, so it cannot disturb the wait.

Some edge cases. A negative maxSettleEvents is treated like 0, because the guard is > 0. If the bound is changed in the middle of a wait, the new value applies from the next event, and the count already reached is kept. If the bound lapses and the parent's child-changed event arrives afterwards, onNodeChildChanged finds active false and returns false at its first check, so no late hand-off happens. That is the behaviour I want once the move has been given up. pendingChange is still unboxed in both handlers. The new paths neither read it nor make it more likely to be null.

The header comment of the class describes the lifecycle of the wait. It gains a short paragraph on the bound, its default, the unconsumed event that ends it, and cancellation, so that the summary stays accurate.

Tests should pin down a few things. The default of 0 reproduces the current sequence of true results in mode 3. With a bound of N, exactly N events in mode 3 return true, and event N+1 returns false and leaves active false, focusMode 1 and pendingFocus false. A successful onNodeChildChanged hand-off still runs after fewer than N events, and it leaves the counter at zero for the next move. cancelPendingFocus returns false on an inactive instance and leaves pendingFocus as it was, while on an active one it returns true and never calls the listener's payload. isWaitingForPageTurn is true only between entering mode 3 and any reset.

@@ -6,6 +6,11 @@
  * that empty view to report a change, resets the state, and hands the move to the braille manager
  * or speech handler carried in the listener. pendingFocus is static and shared by all instances;
  * the other flags belong to each instance.
+ *
+ * A positive maxSettleEvents bounds the wait in mode 3: once more focus events than that arrive
+ * before the parent reports its change, the wait is abandoned, the state returns to idle and the
+ * event that ended it is left unconsumed. The default of 0 keeps the wait unbounded. A caller can
+ * also abandon the wait at any time with cancelPendingFocus.
  */
 package app.dialogs;
 
@@ -30,6 +35,14 @@
     // 1 is the idle mode, 3 waits for the page turn to settle.
     public int focusMode = 1;
     /**
+     * Largest number of focus events onNodeFocused consumes while waiting in mode 3. The event
+     * after that ends the wait, resets the state and is not consumed. Zero or a negative value
+     * leaves the wait unbounded, as it has always been.
+     */
+    public int maxSettleEvents = 0;
+    // Focus events seen since mode 3 was entered; only counted when maxSettleEvents is positive.
+    private int settleEvents;
+    /**
      * Direction of the pending move: true steps to the next control and false to the previous one.
      * Both handlers unbox it, so it must be non-null whenever they reach that step.
      */
@@ -52,6 +65,35 @@
     }
 
     /**
+     * Returns true while this instance has stepped past an empty virtual view and is waiting for
+     * its parent to report the page turn.
+     */
+    public final boolean isWaitingForPageTurn() {
+        return active && focusMode == 3;
+    }
+
+    /**
+     * Abandons the pending focus move of this instance, if it has one, without handing it to the
+     * braille manager or speech handler. Returns true if a move was abandoned. An inactive
+     * instance leaves the shared pendingFocus alone, since another instance may own it.
+     */
+    public final boolean cancelPendingFocus() {
+        if (!active) {
+            return false;
+        }
+        resetState();
+        return true;
+    }
+
+    // Returns every flag to idle and clears the settle count.
+    private void resetState() {
+        active = false;
+        focusMode = 1;
+        pendingFocus = false;
+        settleEvents = 0;
+    }
+
+    /**
      * Returns true only for a non-null node of the one virtual-view class compared here that has
      * neither text nor a content description. A null node or any other class gives false.
      */
@@ -71,7 +113,7 @@
 
     public final boolean onNodeFocused(@Nullable final AccessibilityControl focused) {
         // With no focus pending, the event is not consumed. Once a focus is pending, every path
-        // returns true.
+        // returns true, except the one that ends an overlong wait in mode 3.
         if (!pendingFocus) {
             return false;
         }
@@ -79,6 +121,16 @@
         // change of state.
         if (!active) {
             return true;
+        }
+        // While waiting in mode 3 with a bound set, count the focus events. Once the bound is
+        // passed, the wait is given up so that focus is no longer held back by a page turn that
+        // never reports, and this event is left to the caller.
+        if (focusMode == 3 && maxSettleEvents > 0) {
+            settleEvents++;
+            if (settleEvents > maxSettleEvents) {
+                resetState();
+                return false;
+            }
         }
         // Dispatch on the ordinal of the focus mode.
         switch (IntEnums.ordinal(focusMode)) {
@@ -87,6 +139,7 @@
                 // 3 makes onNodeChildChanged wait for that view's parent to change.
                 if (isVirtualViewEmpty(focused)) {
                     focusMode = 3;
+                    settleEvents = 0;
                     final boolean dir = pendingChange;
                     if (dir) {
                         tree.nextControl();
@@ -96,19 +149,15 @@
 
                     return true;
                 }
-                // Any other node ends the wait: all three flags return to idle, so later focus
-                // events are not consumed.
-                active = false;
-                focusMode = 1;
-                pendingFocus = false;
+                // Any other node ends the wait: all three flags return to idle and the settle
+                // count is cleared, so later focus events are not consumed.
+                resetState();
                 return true;
             case 2:
                 if (isVirtualViewEmpty(focused)) {
                     return true;
                 }
-                active = false;
-                focusMode = 1;
-                pendingFocus = false;
+                resetState();
                 return true;
             default:
                 return true;
@@ -136,11 +185,9 @@
             return true;
         }
 
-        // The state is reset before the callback runs, so focus events raised by the navigation
-        // below find no focus pending.
-        focusMode = 1;
-        active = false;
-        pendingFocus = false;
+        // The state is reset and the settle count cleared before the callback runs, so focus
+        // events raised by the navigation below find no focus pending.
+        resetState();
 
         final boolean dir = pendingChange;
 
